Refreshing the season list is heavier than it needs to be. When the screen fills a list that already has rows, the whole list is declared invalid, even if one episode was appended. Moving the highlight or updating one episode also replaces whole rows, so they can flash while the user is looking at them. Refilling should keep the rows that are still in the list and touch only what differs. Updating an episode should refresh its row in place, and moving the highlight should change only the highlight. Progress must never go stale, and callers should not have to change.

The adapter has three ways of telling the RecyclerView that something changed, and all three are blunt. `setSeasonsOrEpisodes` clears `items`, copies the new list in and calls `notifyDataSetChanged`. `updateEpisode` and `setSelectedEID` call `notifyItemChanged` with a position and nothing else. None of them says what changed, so the RecyclerView has to assume the worst each time.

For a refill, the worst means that every row is invalid. The RecyclerView cannot tell that a row for the same episode is still there, so it lays out again from the current position and rebinds every visible row. For a single row, a change without a payload lets the default item animator bring in a second holder and cross-fade the two. That cross-fade is the flash a user can see when the highlight moves or an episode's progress is updated.

Take a list of "Season 1", the episode with seriesId 11 and the episode with seriesId 12, with 11 highlighted. Today `setSelectedEID(12)` issues plain change notifications for positions 1 and 2. Each visible row is then bound from scratch, including a new click listener, although only `isSelected` and `isActivated` differ. Refilling that list with the same three rows plus an episode 13 invalidates all four rows, although only position 3 is new.

RecyclerView already offers a tool for each half of this. `DiffUtil` works out which rows were kept, inserted, removed or moved, and it is part of the library that the adapter is built on. Payloads on change notifications tell the default animator that the existing holder can be reused, and they tell the bind method what to refresh. I want both, because the comparison by itself would still leave single-row updates flashing, and payloads by themselves would still leave the refill invalidating everything.

I considered moving to `ListAdapter`, but it compares lists on a background thread and publishes the result later. The screen looks up positions with `getPosById` and also calls `updateEpisode` and `setSelectedEID`, and those lookups probably rely on `items` being current as soon as a fill returns. Keeping `items` and running the comparison synchronously preserves that. The cost is some work on the calling thread, which should be acceptable for the episode list of one series, though a very long series whose list is replaced completely is the case to watch.

Row identity follows the rule the class already uses, where an episode is found by its seriesId. Titles have no id, so two title rows match when they are equal, and an episode never matches a title. A renamed season therefore becomes one row removed and another inserted, which is right because nothing else ties the two titles together. If the same title or the same seriesId occurs twice, `DiffUtil` still pairs each old row with at most one new row, so the resulting list stays correct.

The delicate part is deciding whether a kept episode changed. The obvious answer is to compare the old and new episode fields, but episodes are mutable: `updateEpisode` itself writes `series_season` into the object it receives before storing it in the list. If the screen changes the progress on an `Episode` it already holds and fills the list again, the old row and the new row are the same object. A field comparison would then find no difference and leave the old progress on screen. `notifyDataSetChanged` does not have that problem, and I must not introduce it.

So every kept episode is reported as changed, with `PAYLOAD_EPISODE` attached. Visible rows get bound again with their current data, as they do now, but in their existing views. Taking a snapshot of the displayed values would avoid some of those binds, but it would need a second list kept in step with the first, and binding the few visible rows is cheap. Kept titles compare as unchanged and are left alone.

With the example list, the refill now reports an insertion at position 3 and changes for positions 1 and 2 that carry the payload, while the title at position 0 is untouched. `setSelectedEID(12)` still notifies positions 1 and 2, but with `PAYLOAD_HIGHLIGHT`, and a visible row then only passes through `bindHighlight`. The two view states move into that method so that the full bind and the highlight-only bind cannot drift apart.

Payloads can accumulate before the next layout pass. If `updateEpisode` and `setSelectedEID` both hit the same row in one go, its payload list holds both values. The bind method therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`; anything else falls back to the existing two-argument bind. A row that scrolls into view arrives with an empty list, so it also gets the full bind, and an unknown payload sent through the exposed adapter is handled safely too.

The first fill deserves its own branch. When `items` is empty there is no row to keep, and reporting the whole list as inserted could fade in every row of a list that simply appears today. That case keeps calling `notifyDataSetChanged`. Filling a populated list with an empty one goes through the comparison and comes out as removals.

The order inside the refill matters. The comparison has to run while `items` still holds the old rows, then the contents are swapped, and only then are the changes dispatched, because the RecyclerView expects the adapter to report the new size as soon as it is notified. During dispatch `DiffUtil` can still ask its callback for a payload. `getChangePayload` returns a constant and reads neither list, so passing `items` directly is safe. If that method ever starts inspecting old rows, it will need a copy of them, and a comment should say so.

A caller will notice a few differences in behaviour. Inserted, removed and moved rows now animate under the default animator when a populated list is filled again. The list can also stay anchored to a row that is still there, so episodes inserted above the visible area need not push it down. The signatures stay as they are, `updateEpisode` still refreshes one position, and selecting the same id again still refreshes that row once.

A test can register an `AdapterDataObserver` on the adapter and pin down the notifications. The refill with episode 13 should report an insertion at position 3 and payload changes covering positions 1 and 2, with no full invalidation, while the first fill should still report a full one. Another case should fill twice with the same mutated `Episode` object and check that its row is still reported as changed. At the bind level, a highlight payload alone should leave the click listener in place, and a highlight payload together with an episode payload should bind the whole row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvotia.msa.sc.core.etx.EpisodeWrapper
 import com.norvotia.msa.sc.core.pojos.pojos.api_objects.Episode
@@ -50,6 +51,22 @@
                 EpisodeVH(inflater.inflate(R.layout.episode_vh, parent, false))
             else
                 TitleVH(inflater.inflate(R.layout.title_vh, parent, false))
+        }
+
+        // A refresh that only moves the highlight leaves the rest of the episode row alone. Any
+        // other payload, alone or mixed with the highlight one, binds the whole row.
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = items[position]
+            val highlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+            if (highlightOnly && holder is EpisodeVH && item is EpisodeWrapper) {
+                bindHighlight(holder.itemView, item.episode)
+            } else {
+                onBindViewHolder(holder, position)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,25 +97,41 @@
             }
         }
 
+        bindHighlight(view, episode)
+
+        view.setOnClickListener {
+            // The click reaches whatever listens on RxBus for PlayEpisode; this adapter keeps no
+            // click callback.
+            RxBus.send(RxActionModel(RxActions.PlayEpisode, episode))
+        }
+    }
+
+    private fun bindHighlight(view: View, episode: Episode) {
         // Selected and activated both follow the highlighted id, so either state can drive the
         // row's styling.
         val selected = episode.seriesId == selectedEID
         view.isSelected = selected
         view.isActivated = selected
-
-        view.setOnClickListener {
-            // The click reaches whatever listens on RxBus for PlayEpisode; this adapter keeps no
-            // click callback.
-            RxBus.send(RxActionModel(RxActions.PlayEpisode, episode))
-        }
     }
 
     fun getAdapter(): RecyclerView.Adapter<*> = adapter
 
+    /**
+     * Replaces the whole list. Rows found in both the old and the new list keep their views.
+     */
     fun setSeasonsOrEpisodes(list: ArrayList<Any>) {
+        if (items.isEmpty()) {
+            // There is no row to keep, so the first fill appears at once, without insert animations.
+            items.addAll(list)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The rows are compared while items still holds the old ones. Dispatching afterwards only
+        // asks the callback for its payload, which reads neither list.
+        val changes = DiffUtil.calculateDiff(RowsCallback(items, list))
         items.clear()
         items.addAll(list)
-        adapter.notifyDataSetChanged()
+        changes.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -113,7 +146,7 @@
         // wrapper's extra is carried over.
         ep.series_season = old.episode.series_season
         items[pos] = EpisodeWrapper(ep, old.extra)
-        adapter.notifyItemChanged(pos)
+        adapter.notifyItemChanged(pos, PAYLOAD_EPISODE)
     }
 
     fun setSelectedEID(id: Long) {
@@ -122,9 +155,9 @@
         // give a single refresh.
         val oldPos = selectedEID?.let { getPosById(it) } ?: -1
         selectedEID = id
-        if (oldPos != -1) adapter.notifyItemChanged(oldPos)
+        if (oldPos != -1) adapter.notifyItemChanged(oldPos, PAYLOAD_HIGHLIGHT)
         val newPos = getPosById(id)
-        if (newPos != -1 && newPos != oldPos) adapter.notifyItemChanged(newPos)
+        if (newPos != -1 && newPos != oldPos) adapter.notifyItemChanged(newPos, PAYLOAD_HIGHLIGHT)
     }
 
     /**
@@ -132,9 +165,45 @@
      */
     fun getPosById(id: Long): Int =
         items.indexOfFirst { it is EpisodeWrapper && it.episode.seriesId == id }
+
+    /**
+     * Matches the rows of two fills: episodes by seriesId, titles by equality. An episode never
+     * matches a title.
+     */
+    private class RowsCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is EpisodeWrapper && new is EpisodeWrapper)
+                old.episode.seriesId == new.episode.seriesId
+            else
+                old !is EpisodeWrapper && new !is EpisodeWrapper && old == new
+        }
+
+        // An episode can come back as the same object with new progress, which a comparison of old
+        // and new would miss, so every kept episode counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !is EpisodeWrapper
+
+        // Must not read oldRows: it already holds the new rows when this is called.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_EPISODE
+    }
 
     companion object {
         private const val TYPE_TITLE = 0
         private const val TYPE_EPISODE = 1
+
+        // Either payload lets the row keep its view; they differ in how much of it is bound again.
+        private const val PAYLOAD_EPISODE = "episode"
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
